The join screen re-offers its device prefills every time its view state is restored. Rotating the device or coming back after the activity was recreated relaunches the Google account picker while the email field is still empty. It also repeats the accounts and phone-state permission requests, even right after the user dismissed or denied them. In the same situation, the screen forgets that the user already edited the form. Leaving it then skips the "discard changes?" prompt.

The account picker and the phone prefill should be offered at most once per join screen, including across recreation. The screen should also remember the edit and registration state that drives the discard prompt.

Today onViewStateRestored calls requestEmailPicker and requestAccountsPermission unconditionally, and both look only at the current text of their field. requestEmailPicker starts the account picker whenever emailField is empty. requestAccountsPermission starts the phone prefill chain whenever phoneField is empty. That chain asks for GET_ACCOUNTS with code 0xF9 if the permission is missing, and may go on to READ_PHONE_STATE. onViewStateRestored runs on first display, after a configuration change, after process or activity recreation, and when the fragment comes back from the back stack. So the only thing that stops the prompts from reappearing is the user actually filling the field.

That is the gap. A user who taps away from the account picker still has an empty email field. Rotating the device puts the picker back on screen. A user who denies GET_ACCOUNTS still has an empty phone field, so the next restore asks again. The dismissal or denial is an answer the screen should respect for the rest of its life, and nothing records it.

The flags that drive the discard prompt have a related weakness. userTouched and registered are plain instance fields that the fragment never saves. After the activity is recreated, the fragment is a new instance and both start as false. A user who typed a full name and an email and then rotated no longer has userTouched set. isValid then lets them leave without confirmDiscard, at least until some InputTouchValidator runs again on the new instance. Whether the validators rerun on restored text depends on the field's auto-validate setting, so I would not count on it.

What I want is for the screen to remember, across recreation, that the picker was offered and that the phone prefill chain started. It should remember userTouched and registered the same way. The natural place is the fragment's own saved state: onSaveInstanceState writes four booleans, and onViewStateRestored reads them back before calling requestEmailPicker and requestAccountsPermission. Reading them there rather than in onCreate keeps the restore next to the code that depends on it. onViewStateRestored already receives the bundle, so the order is guaranteed: the flags are in place before either prefill runs.

When savedInstanceState is null, I keep whatever the fields already hold. That covers the first display, where everything is false. It also covers returning from the back stack, where the fragment instance survives and its fields still carry their values. A single null check on savedInstanceState handles both cases without further branches. Each key is read independently, so a bundle missing one key does not wipe the others.

One alternative would be a static or preference-backed "already asked" marker. That would outlive the screen, and a user opening the join screen fresh next week would never see the picker again. That is not the goal: the offer should be once per join screen, not once per install. Another alternative would be to check whether the permission was permanently denied. That covers only the permission half and not the picker, and the rationale API is a second concern this screen does not handle anywhere. Saved instance state scopes the memory exactly to the life of this screen.

The flags are set where the prefill actually starts, not when it finishes. requestEmailPicker sets emailPickerOffered inside its existing condition, just before the try. So an ActivityNotFoundException, which is only logged, also counts as offered, and the failing intent is not retried on every restore. requestAccountsPermission sets phonePrefillStarted inside its existing empty-field check. A screen whose phone field already has text on the first restore therefore does not mark the chain as started. If the user later clears the field and the screen is recreated, the chain still gets its one chance. The chain itself is untouched: onRequestPermissionsResult, fillPhoneFromViber, checkPhonePermission and fillPhoneFromSim keep their behaviour. Only the entry point is gated, so a permission result that arrives after recreation still flows on as before.

Here are two concrete runs. First, the user opens the join screen with an empty email, dismisses the picker, and rotates. Under the present lines, the second onViewStateRestored sees an empty emailField and calls startActivityForResult with 17799 again. Under the new lines, the saved bundle carries true for the picker key, emailPickerOffered is restored as true, and requestEmailPicker returns without starting anything. Second, the user denies GET_ACCOUNTS and rotates. Today requestAccountsPermission sees an empty phone field and no permission, and requests 0xF9 again. With the change, phonePrefillStarted comes back true and no request is made.

There is also an example for the discard prompt. Suppose the user types a name, which runs the InputTouchValidator and sets userTouched to true, and the activity is then recreated. Today the new instance has userTouched false, so isValid returns true and the form is dropped silently. With the change, userTouched is restored as true. isFormEmpty is false because the name text comes back, so isValid calls confirmDiscard and returns false. registered behaves the same way, so a user who already agreed to discard is not prompted again after recreation.

Edge cases are few. Subclasses that override requestEmailPicker or requestAccountsPermission bypass the new gate, which is consistent with how they would already replace the behaviour. The private fields are not exposed, so existing subclasses keep compiling. EmptyFieldValidator, which another screen constructs directly, is not touched. The bundle keys are namespaced with a "join." prefix to avoid clashing with anything a base class writes. They live only in the saved instance state, so no stored format or server contract is involved. The class comment and the doc comments on the two flags, requestEmailPicker and requestAccountsPermission currently say the prefills happen "each time" or purely by field emptiness. They need updating to describe the once-per-screen rule and the saved flags.

A test should cover five things. Calling onViewStateRestored twice with an empty email field starts the picker only once. A bundle produced by onSaveInstanceState after the first offer, passed to a fresh instance's onViewStateRestored, starts neither the picker nor a permission request. userTouched set before saving makes isValid on the restored instance return false when a name is filled in. A null bundle on the first call still offers both prefills. A restore with a filled phone field leaves the chain free to start later.

@@ -4,10 +4,11 @@
  * with the username, password and referral code to AccountHelper.register, which reports back
  * through onSucceeded or onFailed. On success, a welcome dialog that cannot be cancelled saves the
  * login name and routes the host activity to sign-in. A 400 failure maps the server's per-field
- * errors onto the fields. Each time view state is restored, it offers an account picker for an
- * empty email field and tries to prefill the phone field from device accounts, then the SIM,
- * requesting permissions along the way. The userTouched and registered flags decide whether
- * leaving the screen asks for confirmation.
+ * errors onto the fields. The first time view state is restored with an empty email field, it
+ * offers an account picker, and the first time it is restored with an empty phone field, it tries
+ * to prefill the phone from device accounts, then the SIM, requesting permissions along the way.
+ * Neither is repeated when the screen is recreated. The userTouched and registered flags decide
+ * whether leaving the screen asks for confirmation, and they survive recreation as well.
  */
 package com.mimevan.android.common.fragments.auth.join;
 
@@ -76,15 +77,34 @@
     protected MaterialEditText passwordField;
 
     /**
+     * Bundle keys for the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_USER_TOUCHED = "join.userTouched";
+    private static final String STATE_REGISTERED = "join.registered";
+    private static final String STATE_EMAIL_PICKER_OFFERED = "join.emailPickerOffered";
+    private static final String STATE_PHONE_PREFILL_STARTED = "join.phonePrefillStarted";
+
+    /**
      * Set by any InputTouchValidator run and never reset here. Together with isFormEmpty, it
-     * decides whether isValid shows the discard prompt.
+     * decides whether isValid shows the discard prompt. Saved with the instance state, so a
+     * recreated screen still prompts.
      */
     private boolean userTouched;
     /**
      * Set once registration is confirmed or the user agrees to discard the form. After that,
-     * isValid lets the screen close without prompting.
+     * isValid lets the screen close without prompting. Saved with the instance state.
      */
     private boolean registered;
+    /**
+     * Set once requestEmailPicker has tried to start the account picker, so it is offered at most
+     * once per screen, even when the view or the activity is recreated.
+     */
+    private boolean emailPickerOffered;
+    /**
+     * Set once requestAccountsPermission starts the phone prefill chain, so its permission
+     * requests are not repeated when the screen is recreated.
+     */
+    private boolean phonePrefillStarted;
 
     @Override
     public void onResume() {
@@ -396,17 +416,38 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Restored before the picker and prefill run, so a recreated screen does not offer them
+        // again. Without a saved bundle (first show, or back from the back stack), the current
+        // flag values are kept.
+        if (savedInstanceState != null) {
+            userTouched = savedInstanceState.getBoolean(STATE_USER_TOUCHED, userTouched);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, registered);
+            emailPickerOffered = savedInstanceState.getBoolean(STATE_EMAIL_PICKER_OFFERED, emailPickerOffered);
+            phonePrefillStarted = savedInstanceState.getBoolean(STATE_PHONE_PREFILL_STARTED, phonePrefillStarted);
+        }
         requestEmailPicker();
         requestAccountsPermission();
     }
 
-    /**
-     * Only runs while the email field is empty. The picker is limited to "com.google" accounts and
-     * is started with request code 17799. If no activity can handle the intent, the error is
-     * logged rather than rethrown.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOUCHED, userTouched);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_EMAIL_PICKER_OFFERED, emailPickerOffered);
+        outState.putBoolean(STATE_PHONE_PREFILL_STARTED, phonePrefillStarted);
+    }
+
+    /**
+     * Only runs while the email field is empty and the picker has not been offered on this screen
+     * yet. The flag is set before the attempt, so a dismissed picker or a failed launch is not
+     * repeated on recreation. The picker is limited to "com.google" accounts and is started with
+     * request code 17799. If no activity can handle the intent, the error is logged rather than
+     * rethrown.
      */
     protected void requestEmailPicker() {
-        if (emailField != null && TextUtils.isEmpty(emailField.getText())) {
+        if (!emailPickerOffered && emailField != null && TextUtils.isEmpty(emailField.getText())) {
+            emailPickerOffered = true;
             try {
                 String[] accountTypes = new String[]{"com.google"};
                 Intent intent = AccountPicker.newChooseAccountIntent(null, null,
@@ -473,12 +514,14 @@
     }
 
     /**
-     * Start of the phone prefill chain, which runs only for an empty phone field. Without
-     * GET_ACCOUNTS on Lollipop and later, it requests that permission with code 0xF9 (249);
-     * otherwise it scans accounts immediately.
+     * Start of the phone prefill chain, which runs only for an empty phone field and only once per
+     * screen, so denied permissions are not asked for again on recreation. Without GET_ACCOUNTS
+     * on Lollipop and later, it requests that permission with code 0xF9 (249); otherwise it scans
+     * accounts immediately.
      */
     protected void requestAccountsPermission() {
-        if (phoneField != null && TextUtils.isEmpty(phoneField.getText())) {
+        if (!phonePrefillStarted && phoneField != null && TextUtils.isEmpty(phoneField.getText())) {
+            phonePrefillStarted = true;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                     && !BaseApplication.hasPermission(Manifest.permission.GET_ACCOUNTS)) {
                 requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, 0xF9);
